A marker says it has a circle overlay as soon as the flag is turned on, even when its GPS accuracy is missing, blank, not a number, zero or negative. The map takes the circle's radius from that accuracy, so it is told to draw a circle that has no meaningful size.

A marker should report a circle overlay only when one was asked for and its accuracy is a finite number above zero. The order in which the two are set must not matter. Markers with a proper accuracy keep their circle, and the comments should state the rule.

The marker keeps two pieces of information that only make sense together: `circleOverlay`, a plain boolean, and `gpsAccuracy`, a string. Today `isCircleOverlay()` returns the boolean and nothing else, and `setCircleOverlay` stores whatever it is given. Nothing in either method looks at the accuracy, so the marker can claim a circle while holding no size for it.

That matters because of how the answer is used. `NaverMapHelper` asks `isCircleOverlay()` and, in the circle handling, sets the radius from `StringUtils2.toDouble(markerData.getGpsAccuracy())`. The flag is therefore the gate in front of a numeric conversion, and it is open in cases where the conversion has nothing sensible to work on. What `toDouble` does with null or an empty string still has to be checked; it probably falls back to some default or throws, and neither gives a circle worth drawing.

Take a marker with the flag set to true and `gpsAccuracy` equal to an empty string. Under the present lines `isCircleOverlay()` gives true, and the map goes on to ask for a radius out of nothing. Under the new lines the parse fails, the helper answers false, and so does `isCircleOverlay()`. With "12.5" the present lines give true, and the new ones do too, since 12.5 is finite and above zero. With "0" the answer moves from true to false.

I could put the check into the map helper instead, but the rule concerns two fields of this class, and any other reader of the flag would have to repeat it. I could also refuse the flag inside `setCircleOverlay` when the accuracy is not usable yet. That would make the result depend on call order: a caller that turns the circle on first and fills in the accuracy afterwards would silently lose it. Working the answer out when it is read avoids that, and it also follows a later change of accuracy in either direction.

So the field keeps its meaning as the request, and the getter becomes the combination of the request and a private check, `hasCircleRadius()`. Because the request is evaluated first, a marker that never asked for a circle does no parsing at all. Parsing one short string per read is cheap enough that storing a second, numeric copy of the accuracy is not worth the risk of the two drifting apart.

The bounds deserve some care. Zero is rejected because a circle of radius zero shows nothing, and on Android a location accuracy of 0.0 commonly means that no accuracy is known. Negative values are rejected for the obvious reason. `Double.parseDouble` also accepts the texts "NaN" and "Infinity"; the comparison `radius > 0` is already false for NaN, and infinity needs its own test. I use `Double.isInfinite` and not `Double.isFinite`, because the latter only arrived on Android with API level 24 and I do not want this small check to depend on the minimum version.

Null needs a separate branch, since `Double.parseDouble` throws a `NullPointerException` for it and not the `NumberFormatException` it throws for bad text. Null is also an ordinary state here: the field has no initial value, so it stays null until an accuracy is supplied. Surrounding spaces are harmless because the parser ignores them, which means " 8 " still counts as a radius of eight.

One difference could matter. If `StringUtils2.toDouble` is more lenient than the standard parser, for instance by accepting a grouping comma as in "1,000", such a marker would lose a circle it has today. I think that is unlikely for a GPS accuracy, which probably comes from a plain number turned into text, but it is worth a look at that method. I prefer the standard parser here to making this data class depend on the utility class.

A caller can notice one thing beyond the drawing: setting the flag to true and reading it straight back may now give false, if the accuracy is not usable at that moment. That is the intended outcome, but it is unusual for a plain getter and setter pair, so I say it in the comments on the field, the setter and the getter. The class comment also calls it simply a flag, so it needs a sentence on the dependency. The accuracy string is only read by the check, never rewritten.

A test should pin down the table of inputs with the flag on: null, "", "abc", "0", "-3", "NaN" and "Infinity" give false, while "12.5" gives true. With the flag off, "12.5" must still give false. The order case is the one most easily broken later, so I would also set the flag first, expect false, then supply "12.5" and expect true, and finally blank the accuracy and expect false again.

@@ -2,7 +2,8 @@
  * Mutable description of one map marker. It holds the position and GPS accuracy as strings, an
  * image resource id, caption colors, info window type, memo and open state, a move flag, an
  * elapsed time, a circle overlay flag and an optional click listener. Only moveYn and elapsedTime
- * get non-default starting values in the constructor.
+ * get non-default starting values in the constructor. The circle overlay depends on the GPS
+ * accuracy: it is reported only while that accuracy can serve as a radius.
  */
 package app.map2;
 
@@ -19,6 +20,10 @@
 
     private String latY;
 
+    /**
+     * Doubles as the radius of the circle overlay. It may be null, blank or not a number, in which
+     * case the marker has no circle to show.
+     */
     private String gpsAccuracy;
 
     /**
@@ -47,6 +52,10 @@
     private int captionColor;
     private int captionHaloColor;
 
+    /**
+     * Only records that a circle was asked for. Whether there is one to draw also depends on
+     * gpsAccuracy, so read it through isCircleOverlay.
+     */
     private boolean circleOverlay;
 
     /**
@@ -116,8 +125,32 @@
         return this.pinIndex;
     }
 
+    /**
+     * True only when a circle was asked for and gpsAccuracy gives a radius to draw it with. This is
+     * worked out on every call, so the flag and the accuracy can be set in any order.
+     */
     public boolean isCircleOverlay() {
-        return circleOverlay;
+        return circleOverlay && hasCircleRadius();
+    }
+
+    /**
+     * Tells whether gpsAccuracy reads as a finite number above zero. Missing, blank or non-numeric
+     * text counts as no radius, and so do zero, negative values, NaN and infinity.
+     */
+    private boolean hasCircleRadius() {
+        if (gpsAccuracy == null) {
+            return false;
+        }
+
+        double radius;
+        try {
+            radius = Double.parseDouble(gpsAccuracy);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails the comparison, so only infinity needs its own check
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
 
@@ -134,6 +167,10 @@
         this.captionHaloColor = captionHaloColor;
     }
 
+    /**
+     * Asks for a circle around the marker, or drops the request. After passing true,
+     * isCircleOverlay still returns false until gpsAccuracy holds a usable radius.
+     */
     public void setCircleOverlay(boolean circleOverlay) {
         this.circleOverlay = circleOverlay;
     }
